The authentication call in this callable can hang indefinitely. It always builds a default RestTemplate, so an unreachable or stalled auth server can block the calling thread for as long as the connection stays open. Callers have no way to bound this.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the callable. A request that exceeds either limit should fail through the existing authentication error path. Existing callers that give only a URI and credentials must behave exactly as today. Zero or negative timeouts should be rejected up front.

Today the only constructor checks the URI and credentials for null, stores them, and assigns `new RestTemplate()`. That template uses its default request factory, and this class sets no connect or read timeout on it. In `call()` the exchange is a blocking POST, so the thread running the callable waits as long as the underlying connection waits. For a callable that is probably handed to an executor and waited on for tokens, that means one slow auth endpoint can tie up a worker with no upper bound. The class's own job, fetching tokens from one URI with one set of credentials, is exactly where this limit belongs.

My plan is a second public constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. It builds a `SimpleClientHttpRequestFactory` with both values and wraps it in a `RestTemplate`. The existing two-argument constructor and the new one both delegate to a private constructor that receives the finished template. That private constructor keeps the two null checks with their current messages, so there is only one place that assigns the fields. The two-argument path still passes `new RestTemplate()`, so its behaviour is unchanged.

I considered a public constructor that accepts any `RestTemplate`. I decided against it. The field comment promises that no interceptors or custom error handler take part in this request, and the wrapping in `call()` relies on the default error handling turning 4xx and 5xx responses into a `RestClientException`. An arbitrary template could break both. Taking only the two timeout numbers keeps the template plain, and the comment stays true with a small adjustment. `SimpleClientHttpRequestFactory` is part of spring-web, which the file already uses for `RestTemplate`, so it adds one import and no new dependency.

The timeout values are validated with `Preconditions.checkArgument`, in line with the existing Guava checks. Each must be strictly greater than zero. A zero is rejected because for the underlying URL connection it means "wait forever", which defeats the purpose of this constructor. A negative value is meaningless here. So (uri, creds, 0, 5000) throws an `IllegalArgumentException` naming `connectTimeoutMillis` and showing 0. A static helper, `createRestTemplate`, builds the template so the check runs inside the `this(...)` call. This means a bad timeout is reported before the null checks on uri and credentials. That ordering only matters for a caller that passes several bad arguments at once.

Nothing in `call()` has to change. When a timeout fires, the exchange throws a `ResourceAccessException`, which is a `RestClientException`. It lands in the existing catch and is rethrown with the username, the URI and the original as the cause. Take a server that accepts the connection but never answers. Under the present lines, `call()` with any credentials simply never returns. With the new constructor and a read timeout of 2000, `call()` throws a `RestClientException` whose message begins "An error has occurred while attempting authentication for username" and whose cause is the `ResourceAccessException`, after roughly two seconds. For a healthy server, both constructors return the parsed `AuthTokensResource`, and the debug line logs only the token lengths as before.

Two comments become inaccurate and need mending. The header comment says each instance owns a default RestTemplate; it should say the template is a default one unless timeouts are given. The field comment calls it a plain RestTemplate; it should still say there are no interceptors or custom error handler, and add that the request factory carries the timeouts when supplied. No other code outside these spots needs to change. Existing two-argument callers compile and behave identically, and no callers elsewhere in the program appear to rely on the field or the constructor shape beyond that.

Tests should pin down several things. The two-argument constructor still rejects a null uri with "uri is null!" and a null credentials with "credentials is null!", and the timeout constructor does the same when its timeouts are valid. Zero and negative values for either timeout are rejected. A local server that delays its response past the read timeout should make `call()` throw a `RestClientException` whose cause is a `ResourceAccessException`. A server that responds promptly should yield tokens through the timeout constructor just as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of credentials as the body of a POST to the given URI, with a JSON Accept header,
  * and returns the response parsed as AuthTokensResource. Each instance keeps its URI and
- * credentials and owns a default RestTemplate. Any RestClientException from the exchange is
- * rethrown with the username and URI in the message and the original as its cause.
+ * credentials and owns a RestTemplate, a default one unless connect and read timeouts are given.
+ * Any RestClientException from the exchange, including a timeout, is rethrown with the username
+ * and URI in the message and the original as its cause.
  */
 package com.zallavel.services.client.security.jwt.operation;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -29,18 +31,41 @@
     private final static Logger log = LoggerFactory.getLogger(GetHealthCallable.class);
 
     /**
-     * A plain RestTemplate, so no interceptors or custom error handler take part in this request.
+     * A RestTemplate without interceptors or a custom error handler, so neither takes part in this
+     * request. Its request factory carries the connect and read timeouts when they are given;
+     * otherwise this class sets no timeouts.
      */
     private final RestTemplate restTemplate;
     private final URI uri;
     private final AuthApiCredentialsData credentialsData;
 
     public GetHealthCallable(URI uri, AuthApiCredentialsData credentials) {
+        this(uri, credentials, new RestTemplate());
+    }
+
+    /**
+     * Creates a callable whose request fails when the connection is not established within
+     * connectTimeoutMillis or when no data arrives within readTimeoutMillis. Both must be positive.
+     */
+    public GetHealthCallable(URI uri, AuthApiCredentialsData credentials, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(uri, credentials, createRestTemplate(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private GetHealthCallable(URI uri, AuthApiCredentialsData credentials, RestTemplate restTemplate) {
         Preconditions.checkNotNull(uri, "uri is null!");
         Preconditions.checkNotNull(credentials, "credentials is null!");
         this.uri = uri;
         this.credentialsData = credentials;
-        this.restTemplate = new RestTemplate();
+        this.restTemplate = restTemplate;
+    }
+
+    private static RestTemplate createRestTemplate(int connectTimeoutMillis, int readTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis > 0, "connectTimeoutMillis must be positive but was %s", connectTimeoutMillis);
+        Preconditions.checkArgument(readTimeoutMillis > 0, "readTimeoutMillis must be positive but was %s", readTimeoutMillis);
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        return new RestTemplate(requestFactory);
     }
 
     @Override
